Folding PPG search results into clusters does more work than it needs to. The fold runs after every parsed page and every time a response is rebuilt from a Parcel, yet it grows the clustered list from empty, re-checks for a missing cluster head on every element, and unparcelling copies all results through a throwaway list before sorting them in. Results should be folded and restored with less allocation and copying. What callers see must stay exactly as it is: the same heads in the same order, the same children, and no clustered list for an empty response.

The clustering in aggregate runs on two paths. Simple calls it through @Validate after each response is read, and the protected Parcel constructor calls it after rebuilding the raw results. The search screens page in 20 results at a time, so every page takes this path, and so does every restore from a Parcel. Nothing here is slow enough to notice on its own. The waste is spread across a few small habits that add up on a path that runs again and again.

The first habit is the growth of clusteredPOIList. aggregate creates it with new ArrayList<PPGPOIResult>() and adds to it one head at a time. There is never more than one head per result, so results.size() is a known upper bound before the loop starts. Without that bound, a page of 20 distinct positions makes the backing array grow past the default capacity and copy itself along the way. With the list sized to results.size() up front, it never reallocates during the fold. On a page where many results cluster together, a little capacity goes unused, which costs less than the copies.

The second habit is that the for-each loop starts with prev as null. Every iteration then evaluates prev != null before it can compare, even though that test only matters for the very first element. The outer guard already ensures results is non-empty. So I can take an explicit iterator, make its first element the first head without comparing it to anything, and run the loop over the rest with a plain head.compareTo(poiResult) == 0. The comparison keeps its direction, head against candidate, so an asymmetric compareTo still gets the same answers. I considered an index loop with get(i), but the iterator works for any list type results might hold and needs no extra assumption about the field. It does need a java.util.Iterator import.

Take A, B, C where B compares equal to A and C does not. In the current code, prev is null, so A is added and becomes prev. B compares equal, so A.addAggregatedPOI(B) runs. C differs, so it is added and becomes prev. The result is [A, C]. In the new code, A is taken as head and added. B is folded into A and C opens a new cluster, which again gives [A, C] with the same child under A. A run of one result gives [A] in both versions, without any comparison.

The third habit is in the Parcel constructor. It reads createTypedArrayList into tmpResults, which allocates an ArrayList, and then calls results.addAll(tmpResults), which copies everything a second time. Parcel.readTypedList can read directly into an existing list, calling add on it for each element. When the written list was null, the stored length is negative and readTypedList reads nothing. The results then stay empty, just as they do today when tmpResults comes back null. aggregate then leaves clusteredPOIList null, so the existing test that expects getResults() to be null for an unparcelled empty root still holds. The comment about the null case has to be reworded, because nothing reads back as null any more.

One point needs care. The elements now enter the SortedArrayList through add, one at a time, rather than through addAll. writeToParcel always writes the list in its sorted order, so the elements arrive already in order. Any order-keeping insert should place each one at the end, and a plain append gives that order directly. The open question is how ties are placed. If SortedArrayList.addAll is probably a loop over add, the two paths behave the same. If it sorts in some other way, equal-position results could in principle land in a different relative order, which would change which one becomes the head. I still have to check that against SortedArrayList.

The wire format stays as it is. writeToParcel is untouched, and the constructor reads the same int, the same two doubles and the same typed list. Only the reading side uses a different Parcel call. The callers depend on getResults(), getClusteredResults() and getMaxResult(), and those return exactly what they return today.

A test should pin down the round trip. It should parcel a root whose results contain a run of equal positions, then unparcel it and check three things: the heads come back in the same order, each head is the same object identity slot as before (the first of its run), and each head has the same number of children. The existing null-results test covers the empty case. One extra case with all distinct positions, more than 10 of them, exercises the presized list without any folding.

@@ -13,6 +13,7 @@
 import it.seat.android.opengl.map.utils.SortedArrayList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -76,17 +77,21 @@
     @Validate
     public void aggregate() {
         if (results != null && !results.isEmpty()) {
-            clusteredPOIList = new ArrayList<PPGPOIResult>();
+            // There is at most one head per result: sizing the list up front avoids regrowing it
+            // while a page of results is folded.
+            clusteredPOIList = new ArrayList<PPGPOIResult>(results.size());
 
-            PPGPOIResult prev = null;
-            for (PPGPOIResult poiResult : results) {
-                boolean isAggregatable = (prev != null && prev.compareTo(poiResult) == 0);
-
-                if (!isAggregatable) {
+            Iterator<PPGPOIResult> it = results.iterator();
+            // The first result always opens a cluster, so the loop never checks for a missing head.
+            PPGPOIResult head = it.next();
+            clusteredPOIList.add(head);
+            while (it.hasNext()) {
+                PPGPOIResult poiResult = it.next();
+                if (head.compareTo(poiResult) == 0) {
+                    head.addAggregatedPOI(poiResult);
+                } else {
                     clusteredPOIList.add(poiResult);
-                    prev = poiResult;
-                } else {
-                    prev.addAggregatedPOI(poiResult);
+                    head = poiResult;
                 }
             }
         }
@@ -119,10 +124,9 @@
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
         this.results = new SortedArrayList<>();
-        // A null list was written as absent and reads back as null: the results then stay empty.
-        ArrayList<PPGPOIResult> tmpResults = in.createTypedArrayList(PPGPOIResult.CREATOR);
-        if (tmpResults != null)
-            this.results.addAll(tmpResults);
+        // Read straight into the sorted list instead of through a temporary copy. A null list was
+        // written with a negative length, so nothing is read and the results stay empty.
+        in.readTypedList(this.results, PPGPOIResult.CREATOR);
         aggregate();
     }
 
